The lock screen's logo and the "forgot passcode" option are held only in memory, so they fall back to no logo and no forgot option whenever the process restarts. This holds unless something sets them again on every start. The two settings should be kept alongside the passcode and come back with the app. A logo that was saved should still show the right image after an app update, even if resource numbering changed. A logo that no longer exists should quietly go back to none. Clearing the passcode should leave both settings as they are.

Today the class has two halves that behave very differently. The passcode half writes a salt and a hash into the private preferences file with a synchronous commit. The display half is just two fields, `logoId` and `shouldShowForgot`, with plain getters and setters. The header comment says it directly: the logo id and the forgot flag live in memory only and are never written to the preferences. Every new process therefore starts with a logo id of 0 and the forgot flag false. The lock screen keeps working, but it loses whatever look was chosen earlier.

The fix is to give the display settings the same persistence the passcode already has. Both go in the same preferences file that the constructor opens once, and both are read back when the instance is built. The file and its opening stay as they are. I only add two keys next to `KEY_PASSCODE_HASH` and `KEY_PASSCODE_SALT`, load both values in the constructor, and write through in the setters.

The forgot flag is simple. It is a boolean stored with `putBoolean` and read with `getBoolean` using `false` as the default. That default matches the field's current in-memory default, so a fresh install behaves exactly as it does now. The setter returns early when the value does not change. That avoids a synchronous disk write on each call if something sets the flag at every start. Because the missing-key default and the field default are both `false`, skipping the write for `false` on a clean file loses nothing.

The logo is the part that needs thought. A logo id is an int resource id. The obvious move is to store it with `putInt`, but resource ids are assigned at build time and are not promised to stay the same across builds. A saved id like 0x7f080123 could point at a different drawable after an update, or at nothing. So I store the resource's name instead. `Resources.getResourceName` turns an id into the fully qualified "package:type/entry" form. `Resources.getIdentifier` with null type and package accepts that same full form and gives back the current id, or 0 when no such resource exists. Names survive renumbering and ids do not, so storing the name is the sound choice for data that outlives one build.

This means the instance has to keep a `Resources` next to the preferences. The constructor already receives a `Context`, and the known caller passes the application context, so taking `context.getResources()` there is safe to hold for the object's lifetime. I add the `android.content.res.Resources` import for the field and for catching `Resources.NotFoundException`.

Take a logo drawable named, say, ic_lock_logo with id 0x7f080123. Under the present code, `setLogoId(0x7f080123)` sets the field, and after a process restart `getLogoId()` returns 0. Under the new code, the setter stores the full name, for example something like "com.privilix.privilix:drawable/ic_lock_logo". On the next start the constructor resolves that name back to whatever id the drawable has in the installed build, and `getLogoId()` returns it, even if the number is now 0x7f080140.

Several edge cases need handling. Passing 0 to `setLogoId` means "no logo", so it removes the key rather than trying to name resource 0, which would throw. Passing an int that is not a resource makes `getResourceName` throw `NotFoundException`. I catch that and treat it like "nothing to persist": the key is removed, but the field still holds the value. `getLogoId()` therefore returns exactly what the caller set, as it does today, and only the persistence is skipped. On load, if a stored name no longer resolves because the drawable was renamed or dropped in an update, `getIdentifier` gives 0. I then remove the stale key so the lookup is not repeated on every start, and the logo falls back to none, which is the current default. `setLogoId` also returns early when the id is unchanged. That is safe because the field is always loaded from the stored state, or zero with no key, so an equal value means the file already agrees.

I also considered not caching the values in fields and reading the preferences on every getter call. I keep the fields. Name resolution through `getIdentifier` is a lookup by string, and the getters are probably called whenever the lock screen is drawn. Loading once in the constructor and writing through in the setters keeps the getters as cheap as they are now. Since only the setters and the constructor's load write these keys, and they use `commit`, the fields and the file stay in step within a process, except that an id naming no resource is held only in the field.

`setPasscode(null)` must not touch the new keys. It removes only the hash and the salt, and its comment about both keys being removed in one commit stays true. The known caller uses `setPasscode(null)` on its own, probably when the lock is turned off. Keeping the logo and the forgot choice in that case means enabling the lock again brings back the same screen. `isPasscodeSet` still looks only at the hash key, so the new keys cannot make it report a passcode that does not exist.

The comments have to change with the behaviour. The file header currently says the logo and flag are never written to the preferences. That becomes false, so it needs to say that they are stored in the same file, that the logo is kept by resource name, and that they outlive `setPasscode(null)`. The class Javadoc says the preferences file holds the passcode only as a hash. It stays accurate about the passcode but should also say that the file holds the two display settings.

For callers, the only visible difference is the intended one. Values set in one process are returned by the getters in the next, and a first `setLogoId` or `setShouldShowForgot` call per value now costs a synchronous write. No signatures change, the type constants are untouched, and the stored passcode format is exactly as before.

A test should pin down a few things. Setting a real drawable id and building a fresh instance on the same preferences returns the same id. Setting 0 clears it. A stored name that no longer resolves gives 0 and removes the key. An invalid int is still returned by the same instance but is not restored by a new one. The forgot flag round-trips `true` and back to `false`. `setPasscode(null)` leaves both display settings in place while making `isPasscodeSet` false.

@@ -3,13 +3,15 @@
  * fresh random salt and the SHA-256 digest of salt then passcode, both Base64 encoded.
  * checkPasscode reads both back and recomputes the digest with the stored salt, so a check can
  * only succeed after setPasscode was given a non-null value. isPasscodeSet looks only at the hash
- * key. The logo id and the forgot flag live in memory only and are never written to the
- * preferences.
+ * key. The logo id and the forgot flag are stored in the same preferences file and loaded back when
+ * an instance is created; the logo is kept by resource name, so it still finds its drawable after an
+ * update renumbers resource ids. Both survive setPasscode(null).
  */
 package com.privilix.privilix.customView.lollipin.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -19,8 +21,8 @@
 
 /**
  * The passcode of the app lock and how its screen looks. The passcode is kept only as a salted
- * SHA-256 hash in its own private SharedPreferences file. The type constants are the values of the
- * lock activity's "type" extra.
+ * SHA-256 hash in its own private SharedPreferences file, next to the logo and forgot settings of
+ * the lock screen. The type constants are the values of the lock activity's "type" extra.
  */
 public class AppLock {
 
@@ -37,8 +39,11 @@
     private static final String PREFERENCES_NAME = "privilix_app_lock";
     private static final String KEY_PASSCODE_HASH = "passcode_hash";
     private static final String KEY_PASSCODE_SALT = "passcode_salt";
+    private static final String KEY_LOGO_NAME = "logo_name";
+    private static final String KEY_SHOULD_SHOW_FORGOT = "should_show_forgot";
 
     private final SharedPreferences preferences;
+    private final Resources resources;
     private int logoId;
     private boolean shouldShowForgot;
 
@@ -48,14 +53,30 @@
      */
     AppLock(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        resources = context.getResources();
+        logoId = loadLogoId();
+        shouldShowForgot = preferences.getBoolean(KEY_SHOULD_SHOW_FORGOT, false);
     }
 
     public int getLogoId() {
         return logoId;
     }
 
+    /**
+     * Sets the logo and stores it by resource name; 0 means no logo. An id that names no resource
+     * is still returned by getLogoId but is not stored.
+     */
     public void setLogoId(int logoId) {
+        if (this.logoId == logoId) {
+            return;
+        }
         this.logoId = logoId;
+        String name = logoId == 0 ? null : resourceName(logoId);
+        if (name == null) {
+            preferences.edit().remove(KEY_LOGO_NAME).commit();
+        } else {
+            preferences.edit().putString(KEY_LOGO_NAME, name).commit();
+        }
     }
 
     public boolean shouldShowForgot() {
@@ -63,7 +84,11 @@
     }
 
     public void setShouldShowForgot(boolean shouldShowForgot) {
+        if (this.shouldShowForgot == shouldShowForgot) {
+            return;
+        }
         this.shouldShowForgot = shouldShowForgot;
+        preferences.edit().putBoolean(KEY_SHOULD_SHOW_FORGOT, shouldShowForgot).commit();
     }
 
     public boolean isPasscodeSet() {
@@ -112,4 +137,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private int loadLogoId() {
+        String name = preferences.getString(KEY_LOGO_NAME, null);
+        if (name == null) {
+            return 0;
+        }
+        // The stored name is fully qualified, so no default type or package is needed.
+        int id = resources.getIdentifier(name, null, null);
+        if (id == 0) {
+            // The drawable was renamed or removed by an update; forget it instead of looking it
+            // up again on every start.
+            preferences.edit().remove(KEY_LOGO_NAME).commit();
+        }
+        return id;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
